When the request for the famous-estate country list fails, the page just shows the generic error prompt and leaves the grid empty. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection. After a network failure, the user should be asked whether to load the list again. Retrying should fetch the list and fill the grid as a normal load does. Declining should give the same error feedback as today. Nothing should pop up over a page the user has already left, and repeated taps must not fire overlapping requests.

Today the fragment loads the country list once, from `onCreateView` through `intidata()`. The listener handed to `Api.getmzcountrylist` has two paths. `onResponse` stores the response in `data` and passes its code to `DataProcess`, which probably routes to `dataright` or `datawrong`. `onErrorResponse` only calls `Sayerror()`. After that nothing in the fragment ever calls `intidata()` again. A transport failure therefore leaves the grid with no adapter at all, and the user's only way back to a populated page is to navigate away and return, so that `onCreateView` runs again.

Take a first request that times out. Under the present lines `Sayerror()` runs, the grid stays blank, and `data` is still the empty `Countries` it was initialised with. With the new lines the same failure opens a dialog that asks whether to load the list again. Tapping the retry button calls `intidata()` once more. If that second request succeeds, `onResponse` stores the result and goes through `DataProcess` exactly as a first-time success would, and `dataright` binds the names through `Bindcountryitem`. Tapping cancel calls `Sayerror()`, so a user who declines gets the same feedback as today, only one step later.

I keep the retry inside the existing `intidata()` and do not build a second request path. The retry then goes through the same listener, the same `data` assignment and the same `DataProcess` call, and a retried load cannot drift from a first load. The dialog only decides whether `intidata()` runs again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The other dialog the file uses, `ShowSureDlg`, takes only a message, so it probably offers a single acknowledgement and cannot carry a choice. Building an alert from the activity is plain platform code. It needs two new imports and nothing from elsewhere in the program. The labels are Chinese literals, matching the Chinese page name already passed to `MobclickAgent`.

I also considered retrying automatically a fixed number of times before telling the user. That hides the failure for several timeouts in a row on a dead connection. It also needs a counter and a limit that would have to be tuned. Asking once per failure is simpler and leaves the choice with the user. A failure after a retry simply asks again.

The retry only applies to transport errors. `datawrong` covers the case where the server answered with a code that `DataProcess` rejects, and it shows `data.getInfo()`. That is a deliberate answer from the server, and sending the same request again would most likely return the same answer. I leave that path as it is.

Showing a dialog from a network callback raises a lifetime problem. The user can back out of the page while the request is in flight, and the error then arrives for a fragment that is no longer attached. `getActivity()` would be null, and building an `AlertDialog.Builder` on it would fail. So `onErrorResponse` checks `isAdded()` before it shows anything. The button handlers check `isAdded()` too, because in principle a click can arrive as the fragment detaches.

There is a second part to this. If the view is torn down while the dialog is open, for example because another fragment replaces this one, the dialog window would outlive it. I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling `super`. The same field lets the show method skip a second dialog if one is already on screen. I make the dialog non-cancelable so that pressing back cannot close it silently. Otherwise the user would get neither a retry nor the `Sayerror()` feedback, and would be left on a blank grid with no explanation.

Overlapping requests are the next concern. A `loading` flag is set when `intidata()` starts and cleared in both listener callbacks. While it is set, `intidata()` returns at once. This matters when the view is recreated from the back stack while an older request is still running. Today that case starts a second request. With the flag, the recreated view waits for the first request. When the first request completes, `dataright` binds into `gd`, which by then points at the new grid because `onCreateView` reassigned it. So the page still fills. The flag is cleared before the `isAdded()` check in the error path, so a late error cannot leave it stuck for the next attempt.

On the success path I deliberately add no `isAdded()` guard. The current behaviour of storing `data` and calling `DataProcess` stays exactly as it is, and the only new statement there clears the flag. The item click listener needs no change. It still indexes `data.getData()`, and `data` is only replaced when a response arrives, just as today, so the grid and the list it indexes stay in step.

A few other pieces stay as they are. `GuideFragment` creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The class comment at the top describes the load and the click behaviour. It gets one extra sentence about the retry prompt so it does not undersell what happens on failure. `retFlag` and its comment are untouched.

A test should pin down several things. An error response shows the prompt only while the fragment is added. Choosing retry issues exactly one new request, and choosing cancel leads to `Sayerror()`. A second `intidata()` call while a request is pending issues nothing. Destroying the view with the prompt open dismisses it. A success after a retry should end with the grid adapter holding the returned countries, just as a first-time success does.

@@ -2,11 +2,14 @@
  * Fetches a list of countries through getmzcountrylist and shows their names in a grid, handing
  * the response code to DataProcess. Tapping a country replaces the guide_content container with
  * Fragment_mz_cq for that country's id and adds the change to the back stack. onResume and onPause
- * mark the page for analytics.
+ * mark the page for analytics. When the request fails, the user is asked whether to load the list
+ * again; declining falls back to the usual error prompt.
  */
 package com.selnedor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 * Stays 0; dataright does not read it.
 	 */
 	private int retFlag = 0;
+	/**
+	 * True while a country list request is pending, so a retry never overlaps it.
+	 */
+	private boolean loading = false;
+	private AlertDialog retryDlg;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mingzhuang, container, false);
@@ -63,16 +71,24 @@
 
 	}
 	private void intidata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Api.getmzcountrylist(getActivity(), new ResponseListener<Countries>(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Sayerror();
-				
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
+				ShowRetryDlg();
 			}
 
 			@Override
 			public void onResponse(Countries response) {
+				loading = false;
 				data=response;
 				DataProcess(data.getCode(), retFlag);
 			}
@@ -91,6 +107,37 @@
 	    ShowSureDlg(data.getInfo());
 	}
 	/**
+	 * Asks whether to request the country list again. Retrying starts a new request; cancelling
+	 * falls back to the usual error prompt.
+	 */
+	private void ShowRetryDlg() {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("名庄国家列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							intidata();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							Sayerror();
+						}
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDlg.show();
+	}
+	/**
 	 * Each Country's name fills the single text view of item_guidetv.
 	 */
 	public CommonAdapternnc<Country> Bindcountryitem(GridView gv, ArrayList<Country> list) {
@@ -103,6 +150,15 @@
 		};
 		gv.setAdapter(result);
 		return result;
+	}
+	@Override
+	public void onDestroyView() {
+		// The retry prompt must not outlive the grid it would refill.
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
